When attachLane supplies a bootup timeout and no stored manifests are pending, a lane becomes usable only after its bootup wait ends. Nothing ends that wait if the device disappears first. A late bootup signal can then attach a lane that is already gone, or replace the executor of a device that has since reattached on the same lane id. The waiting executor is also never closed. Removing a lane, or attaching it again, should end its wait for good and release what was waiting. Waits that run undisturbed, and the palBootup path, should behave as they do now.

When no stored manifests are pending and `bootupTimeout` is not null, `onLaneAttached` gives `kernel.bootupListener` a lambda that calls `kernel.laneAttached(laneId, driver, laneExecutor)`. That lambda is the only thing in this branch that holds the new `FccLaneExecutor`, and it calls `laneAttached` unconditionally. It never asks whether the lane is still there when the signal arrives.

The removal side does not know about the wait. `onLaneRemoved` looks for the executor with `kernel.laneExecutorArray.get(laneId)`, and `laneAttached` is probably what fills that array. During the wait the lookup therefore probably gives null, and the waiting executor is neither found nor closed. Unless `bootupListener` cancels itself on a detach, which still has to be checked in the kernel, the lambda fires later and announces a lane that has already been reported as removed.

Take lane 1 attached with a timeout of 30000. It is removed before the bootup signal, and then a device attaches on lane 1 without a timeout. Under the present lines the second attach calls `laneAttached` at once with executor B, and the late signal from the first attach then calls `laneAttached` with executor A, whose `FccLane` wraps the first driver. Under the new lines the removal takes executor A out of the map and closes it. B attaches as before, and the late signal finds no entry for A, so it only writes a log line.

I keep the waiting executors in this listener, in a map from lane id to executor. `FccKernel` passes one instance of this class to `laneManager.setConnListener`, so attach and removal events for all lanes reach the same object and the state can live there. Putting the waiting executor into `kernel.laneExecutorArray` early would avoid the second map, but other kernel code probably treats an entry in that array as a usable lane. A boolean per lane id would not be enough either, because after a quick reattach with a new timeout it would be true again and would let the old signal through.

For that reason `finishBootup` compares the executor as well as the lane id. `ConcurrentHashMap.remove(laneId, laneExecutor)` deletes the entry and returns true only if that executor is still the one registered. If lane 1 is removed and reattached with a second timeout, the map holds the second executor, so the first signal is ignored and the second still attaches the lane. The same call makes the signal effective only once: if `bootupListener` invokes its lambda for both the bootup and the timeout, only the first invocation reaches `laneAttached`. The comparison relies on `FccLaneExecutor` keeping identity equality, which is probably the case.

The executor has to be registered before `bootupListener` is called. If the listener invoked its lambda synchronously and the entry were written afterwards, `finishBootup` would find nothing and a healthy lane would never attach. On the attach side I end any earlier wait before the new `FccLane` is built, which also covers a second attach that arrives without a removal in between. Closing the old executor at that point, rather than after the new lane exists, keeps its cleanup away from the new lane. Whether `close()` touches a driver that both attaches share still has to be checked.

The bootup signal and the removal may come from different threads, hence the concurrent map. One narrow window remains: `finishBootup` can take the entry just before a removal arrives, and `laneAttached` can then run after that removal. Holding a lock across `laneAttached` would close the window, but `laneAttached` probably calls back into the app, and a lock held during such a call invites deadlocks. I accept the window, since the exposure shrinks from the whole bootup wait to the moment between two calls.

The `palBootup` branch stays as it is. It receives the executor directly and decides for itself when the lane is ready, so closing that executor from here could interfere with a PAL update in progress. A lane removed during the wait also writes nothing new under the device serial, because `abandonBootup` only logs and closes. The immediate branch, where `bootupTimeout` is null, still calls `laneAttached` directly.

A test should capture the lambda given to `bootupListener` and invoke it by hand. Invoked after an undisturbed wait, it must call `laneAttached` exactly once, even if it is invoked twice. Invoked after `onLaneRemoved`, it must not call `laneAttached`, and the waiting executor must have been closed. The most valuable case is attach, remove, attach again with a timeout, then both lambdas in order: only the second executor may reach `laneAttached`. A variant whose `bootupListener` invokes its lambda immediately should pin down the registration order.

@@ -4,15 +4,23 @@
  * callback and reopen maps. It also sets the next bootup timeout from the current manifest, closes
  * and drops the executor, and tells the app. onLaneAttached creates the executor and chooses how
  * the lane becomes usable: through palBootup when stored manifests are pending, through a bootup
- * wait when attachLane gave a timeout, or at once otherwise.
+ * wait when attachLane gave a timeout, or at once otherwise. A bootup wait ends early when its lane
+ * is removed or attached again: the waiting executor is closed, and a bootup signalled afterwards
+ * no longer attaches the lane.
  */
 package com.valrefen.fcc
 
 import com.valrefen.fcc.pal.engine.PendingPalCommands
 import com.valrefen.poilib.LaneConnectionListener
 import com.valrefen.poilib.PoiDeviceDriver
+import java.util.concurrent.ConcurrentHashMap
 
 class FccKernelSetUpConnListenerClosure(private val kernel: FccKernel) : LaneConnectionListener<Int> {
+    // Executors of lanes whose bootup wait has not ended, by lane id. The bootup signal and the
+    // lane events may come from different threads. Lanes that go through palBootup are not kept
+    // here.
+    private val bootingLanes = ConcurrentHashMap<Int, FccLaneExecutor>()
+
     override fun onLaneRemoved(laneId: Int, driver: PoiDeviceDriver?) {
         val id = kernel.getDeviceId(driver)
         val amaId = getAmaDeviceId(driver)
@@ -21,6 +29,9 @@
         }
         val executor = kernel.laneExecutorArray.get(laneId)
         val pendingPalCommands = executor?.pendingPalCommands
+
+        // A lane removed during its bootup wait must not be attached by a late signal.
+        abandonBootup(laneId)
 
         kernel.rollingLog.w("Lane " + laneId + " removed! Detached device " + kernel.getDeviceName(driver) + " with serial " + id + ".")
 
@@ -58,6 +69,9 @@
     override fun onLaneAttached(laneId: Int, driver: PoiDeviceDriver?) {
         kernel.rollingLog.i("Lane " + laneId + " attached! Attached device " + kernel.getDeviceName(driver) + ".")
 
+        // This attach replaces any earlier one on the same lane that still waits for bootup.
+        abandonBootup(laneId)
+
         val laneExecutor = FccLaneExecutor(
             FccLane(laneId, driver!!),
             kernel.rollingLog,
@@ -76,8 +90,32 @@
             kernel.palBootup(laneId, laneExecutor, driver, bootupTimeout?:DEFAULT_PAL_TIMEOUT_MILLIS)
         } else {
             if (bootupTimeout != null) {
-                kernel.bootupListener(laneId, bootupTimeout) { kernel.laneAttached(laneId, driver, laneExecutor) }
+                // Registered before listening, because the bootup may be signalled at once.
+                bootingLanes[laneId] = laneExecutor
+                kernel.bootupListener(laneId, bootupTimeout) { finishBootup(laneId, driver, laneExecutor) }
             } else kernel.laneAttached(laneId, driver, laneExecutor)
         }
     }
+
+    /**
+     * Attaches the lane if laneExecutor is still the one waiting on it. The executor is compared as
+     * well as the lane id, so a signal meant for an earlier attach cannot end the wait of a later
+     * one.
+     */
+    private fun finishBootup(laneId: Int, driver: PoiDeviceDriver, laneExecutor: FccLaneExecutor) {
+        if (bootingLanes.remove(laneId, laneExecutor)) {
+            kernel.laneAttached(laneId, driver, laneExecutor)
+        } else {
+            kernel.rollingLog.i("Ignored a bootup signal for lane $laneId, its wait is already over.")
+        }
+    }
+
+    /**
+     * Ends the bootup wait of the lane, if there is one, and closes the executor that was waiting.
+     */
+    private fun abandonBootup(laneId: Int) {
+        val laneExecutor = bootingLanes.remove(laneId) ?: return
+        kernel.rollingLog.i("Lane $laneId stopped waiting for bootup.")
+        laneExecutor.close()
+    }
 }
